A token only remembers the very last OTP string it issued, with nothing that ties it to the sequence it was issued at. Once a new passcode is generated, the previous one is gone. The screen therefore cannot tell which passcode belongs to which sequence, and cannot show the few passcodes issued just before. The token should keep a short, bounded, in-memory list of recently issued passcodes, each with its sequence and issue time. It should allow lookup by value or by sequence, and record the sequence of the last passcode. Nothing stored on disk may change. toString should also report the last passcode's sequence and the history size.

Right now the token keeps `lastOTPString` as a plain field. `setLastOTPString` overwrites it and `getLastOTPString` returns it. The token also has a `seq` counter, a `long`, that TokensManager passes into `OTPCryptoUtil.worker` and persists through `saveTokenMetaData`. The two fields have no link between them. After `setSeq` moves the counter, the token cannot say which sequence produced the string in `lastOTPString`. After the next `setLastOTPString`, the earlier passcode is gone. That is the gap I want to close. The token is the natural owner of "what did I issue, and when", because it already owns the counter and the last value.

I considered tracking this in TokensManager instead, but that would split token state across two places. Every screen that shows a token would then have to ask the manager about history while asking the token about everything else. The file's job is to hold a token's state, so the history belongs here, next to `lastOTPString`.

The first decision is how history gets filled. I don't want to ask every caller to call a second method after generating an OTP, because callers that are not updated would silently leave the history empty. So `setLastOTPString` itself does the recording. A non-null value sets `lastOTPSeq` to the current `seq` and pushes a record of the value, that `seq` and `System.currentTimeMillis()` to the front of the history. A null value clears `lastOTPString` as it does today, resets `lastOTPSeq` to -1, and leaves the history alone. Clearing the displayed passcode should not erase what was issued. `getLastOTPString` keeps returning exactly what was stored, so the OtpTest check on the passcode length and TokensManager's use of the token see no difference.

The sequence recorded is whatever `seq` holds at the moment `setLastOTPString` runs. I don't know for certain whether TokensManager advances the counter before or after storing the string; it probably increments after generation and then saves the metadata. So I document the recorded value as "seq at the moment of storing" and do not claim it is the exact input to the generator. That wording stays true whichever order the manager uses.

The history is a `LinkedList` of a small nested value class, `IssuedOTP`. It holds the otp string, the seq and an issue time in milliseconds. The fields are final and there are only getters. The newest entry sits at the front, which makes both the duplicate check and trimming cheap. `addFirst` inserts, and a private `trimOTPHistory` removes from the end while the size exceeds the limit. The default limit is a public constant, `DEFAULT_OTP_HISTORY_LIMIT`, set to 5. A setter lets a screen ask for more or fewer entries. A negative limit makes no sense and throws `IllegalArgumentException` with the offending value in the message. A limit of 0 is allowed and simply disables the history. `lastOTPSeq` is still tracked in that case, because it does not depend on the list. Lowering the limit trims immediately, so the list never holds more than the current limit.

Repeated stores need care. A screen that redisplays the same passcode might call `setLastOTPString` again with the same value while `seq` has not moved. Recording that twice would fill the history with copies and push out real entries. So before adding, I compare against the newest entry only. If both its seq and its string match, nothing new is recorded, though `lastOTPString` and `lastOTPSeq` are still set. The same string at a different seq is a genuinely new issue and gets recorded. An older identical entry further back does not suppress the new one either, since the values were issued at different times.

Here is an example with the present code. With `seq` at 41, `setLastOTPString("123456")` leaves only `lastOTPString` as "123456". After `setSeq(42)` and `setLastOTPString("654321")`, the field is "654321" and nothing about "123456" or sequence 41 survives. With the new code, the first call gives `lastOTPSeq` 41 and one history entry ("123456", 41, t1). The second call gives `lastOTPSeq` 42 and the list [("654321", 42, t2), ("123456", 41, t1)]. Calling `setLastOTPString("654321")` once more at seq 42 leaves the list at two entries.

A second example concerns the bound. With the default limit, six distinct stores at seqs 1 through 6 leave five entries, for seqs 6, 5, 4, 3 and 2. The entry for seq 1 drops off the end. If `setOTPHistoryLimit(2)` follows, the list shrinks to seqs 6 and 5 right away. `setOTPHistoryLimit(-1)` throws and leaves the limit and the list as they were, because the check runs before anything is assigned.

For reading, `getOTPHistory` returns an unmodifiable copy, newest first. Callers can iterate it without being able to change the token's internal list. A later store also won't disturb a list a screen is currently showing. This differs deliberately from the byte-array accessors, which hand out their references directly. Those are plain field accessors, while the history is internal bookkeeping that only `setLastOTPString` and the limit should change. `findIssuedOTP` returns the newest entry with a given string, or null; a null argument gives null rather than an exception. `findIssuedOTPBySeq` returns the newest entry recorded at a given sequence. I name its parameter `sequence` so it does not shadow the `seq` field. `clearOTPHistory` empties the list without touching `lastOTPString` or `lastOTPSeq`, so a caller can drop history while still showing the current passcode.

The sentinel for "no OTP stored" is -1 in `lastOTPSeq`. A real sequence is a counter that starts from `initSeq` and counts upward, and `initSeq` is filled from `is.read()` for a freshly read token. So -1 should not collide with a real value in practice. I document the meaning on the field and on the getter.

Nothing about persistence changes. The history lives only in memory, and I say so in the field comment. TokensManager keeps writing the same metadata bytes from `getSeq()`, and no stored format learns anything new. After a restart a token starts with an empty history and `lastOTPSeq` at -1, which matches how `lastOTPString` already starts as null.

`toString` is described in the header comment as rendering every field, so the new state has to appear there for the comment to stay true. I append `lastOTPSeq` and the history size at the end, after `lastOTPString`, so the existing prefix of the string is unchanged. I print the size rather than the entries, so debug output stays one readable line and does not list recent passcodes. The header comment and the class Javadoc are updated to mention the history and how toString shows it. The new imports (`ArrayList`, `Collections`, `LinkedList`, `List`) go before the project imports. Like the rest of the class, none of this is synchronized. If an AsyncTask and the UI thread both store passcodes on the same token, that is already a race for `lastOTPString` today. It should be handled where the token is shared, not here.

Tests should pin down several behaviours. Storing a value records its seq and grows the history. An identical repeat at the same seq is not recorded twice, while the same string at a new seq is. The list is capped at the default of 5, and the oldest entry is the one dropped. Lowering the limit trims at once, 0 empties and disables the list, and a negative limit throws. Storing null resets `lastOTPSeq` to -1 while the history stays. The returned list rejects modification. Both lookups return the newest match or null. toString ends with the two new parts.

@@ -1,20 +1,32 @@
 /*
  * Mutable holder for one token. It carries byte-array codes and a salt, string identifiers and
- * dates, length settings, sequence counters, state flags, the last OTP string and the application
- * info. Accessors store and return the given references directly, without copying arrays. toString
- * renders every field, with byte arrays shown through HexStringConverter.encodeHex.
+ * dates, length settings, sequence counters, state flags, the last OTP string with the sequence it
+ * was stored at, a bounded in-memory history of recently issued OTPs and the application info.
+ * Accessors store and return the given references directly, without copying arrays. toString
+ * renders every field, with byte arrays shown through HexStringConverter.encodeHex and the OTP
+ * history shown only by its size.
  */
 package com.mideno.atpass.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 import com.mideno.atpass.Constant;
 import com.mideno.atpass.util.HexStringConverter;
 
 /**
  * This class represents a token object. A token holds important information such as the keys and seed for every token constant and the
- * current otp value.
+ * current otp value, together with a short history of recently issued otp values and the sequence each of them was issued at.
  * 
  */
 public class Token {
+	/**
+	 * Number of issued OTP values a new token remembers in its history.
+	 */
+	public static final int DEFAULT_OTP_HISTORY_LIMIT = 5;
+
 	/**
 	 * The byte arrays stay null until set; toString prints them as hex, or as "null".
 	 */
@@ -53,6 +65,16 @@
 
 	private String lastOTPString = null;
 	/**
+	 * Value of seq at the moment lastOTPString was stored, or -1 while no OTP is stored.
+	 */
+	private long lastOTPSeq = -1;
+	/**
+	 * Recently issued OTP values, newest first, never longer than otpHistoryLimit. Kept in memory
+	 * only; nothing here is persisted.
+	 */
+	private final LinkedList<IssuedOTP> otpHistory = new LinkedList<IssuedOTP>();
+	private int otpHistoryLimit = DEFAULT_OTP_HISTORY_LIMIT;
+	/**
 	 * TokenSelectionAdapter reads getAppInfo().getDisplayName() without a null check, so a token
 	 * shown there must have this set.
 	 */
@@ -225,8 +247,97 @@
 		return lastOTPString;
 	}
 
+	/**
+	 * Stores the given OTP as the last one issued by this token. A non-null value is also recorded
+	 * in the OTP history together with the current seq and the current time, unless it repeats the
+	 * newest history entry for the same seq. Passing null clears the last OTP and its sequence but
+	 * leaves the history as it is.
+	 */
 	public void setLastOTPString(String lastOTPString) {
 		this.lastOTPString = lastOTPString;
+		if (lastOTPString == null) {
+			this.lastOTPSeq = -1;
+			return;
+		}
+		this.lastOTPSeq = seq;
+		if (!otpHistory.isEmpty()) {
+			IssuedOTP newest = otpHistory.getFirst();
+			if (newest.getSeq() == seq && newest.getOtp().equals(lastOTPString)) {
+				return;
+			}
+		}
+		otpHistory.addFirst(new IssuedOTP(lastOTPString, seq, System.currentTimeMillis()));
+		trimOTPHistory();
+	}
+
+	/**
+	 * Returns the value seq had when the last OTP was stored, or -1 if no OTP is stored.
+	 */
+	public long getLastOTPSeq() {
+		return lastOTPSeq;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the recently issued OTP values, newest first.
+	 */
+	public List<IssuedOTP> getOTPHistory() {
+		return Collections.unmodifiableList(new ArrayList<IssuedOTP>(otpHistory));
+	}
+
+	/**
+	 * Returns the newest history entry holding the given OTP value, or null if there is none.
+	 */
+	public IssuedOTP findIssuedOTP(String otp) {
+		if (otp == null) {
+			return null;
+		}
+		for (IssuedOTP issued : otpHistory) {
+			if (issued.getOtp().equals(otp)) {
+				return issued;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the newest history entry recorded at the given sequence, or null if there is none.
+	 */
+	public IssuedOTP findIssuedOTPBySeq(long sequence) {
+		for (IssuedOTP issued : otpHistory) {
+			if (issued.getSeq() == sequence) {
+				return issued;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets all recorded OTP values. The last OTP and its sequence stay as they are.
+	 */
+	public void clearOTPHistory() {
+		otpHistory.clear();
+	}
+
+	public int getOTPHistoryLimit() {
+		return otpHistoryLimit;
+	}
+
+	/**
+	 * Sets how many issued OTP values the history keeps; 0 disables the history. Entries beyond the
+	 * new limit are dropped at once, oldest first.
+	 */
+	public void setOTPHistoryLimit(int otpHistoryLimit) {
+		if (otpHistoryLimit < 0) {
+			throw new IllegalArgumentException("OTP history limit must not be negative: " + otpHistoryLimit);
+		}
+		this.otpHistoryLimit = otpHistoryLimit;
+		trimOTPHistory();
+	}
+
+	private void trimOTPHistory() {
+		while (otpHistory.size() > otpHistoryLimit) {
+			otpHistory.removeLast();
+		}
 	}
 
 	public String toString() {
@@ -251,6 +362,36 @@
 				+ ", initialized=" + initialized //
 				+ ", chEnabled=" + chEnabled //
 				+ ", activated=" + activated //
-				+ ", lastOTPString=" + lastOTPString;
+				+ ", lastOTPString=" + lastOTPString //
+				+ ", lastOTPSeq=" + lastOTPSeq //
+				+ ", otpHistorySize=" + otpHistory.size();
+	}
+
+	/**
+	 * One OTP value as it was issued by a token: the value itself, the token's seq when it was stored
+	 * and the time of storing in milliseconds since the epoch.
+	 */
+	public static class IssuedOTP {
+		private final String otp;
+		private final long seq;
+		private final long issuedAt;
+
+		IssuedOTP(String otp, long seq, long issuedAt) {
+			this.otp = otp;
+			this.seq = seq;
+			this.issuedAt = issuedAt;
+		}
+
+		public String getOtp() {
+			return otp;
+		}
+
+		public long getSeq() {
+			return seq;
+		}
+
+		public long getIssuedAt() {
+			return issuedAt;
+		}
 	}
 }
